The external WMS definition writer works, but its section helpers are awkward to maintain. Each one reaches back into the whole definition instead of taking its own section. The rule that an optional string is left out when it is null or "" is copied by hand five times across capabilities, map, featureInfo and layers. The featureInfo presence check sits in its helper, while the auth check sits in write. Adding another optional field means copying the same block again. The section writers should be reorganised so these rules live in one place. The JSON output must stay exactly as it is today.

Today write opens the "definition" object, writes the resource type, version and corsEnabled, and then calls writeCapabilities, writeMap, writeFeatureInfo, AuthenticationWriter.write, writeExtents and writeLayerList in that order. The order of those calls is the order of keys in the output. Every section helper except the authentication one takes the whole ExternalWMSConfigurationDefinition and pulls out its own part. Nothing else in the definition is needed by any of them.

The repetition is what makes the file awkward. The test "StringUtils.isNotEmpty on a value, then writeStringField" appears for the capabilities format, the map exceptionFormat, the featureInfo exceptionFormat, and the layer legendFormat and legendUrl. That is five copies, each four lines long. The map also builds its urlSubDomains array inline with an isNotEmpty test and a loop. A future string-array field, such as another subdomain-style list, would need that loop copied as well. The layer loop writes each layer object inside two levels of nesting, which buries the per-layer shape.

There is also an inconsistency in where presence is decided. Authentication is checked with Objects.nonNull in write. FeatureInfo is checked inside writeFeatureInfo. Both are optional sections, and a reader of write cannot tell which sections are optional without opening each helper. Moving the featureInfo check up beside the auth check makes write the one place that says which sections may be missing.

Finally, the non-null branch calls flush right after writeEndObject and then falls through to the flush after the if/else. Those are two flushes with nothing written between them. One flush at the end serves both branches.

My plan is to give each section helper a parameter of its own section type: WMSCapabilities, WMSMap, WMSFeatureInfo and Extents. For the layers it takes a Collection of WMSLayer. I accept Collection<? extends WMSLayer> so it works whatever concrete collection getLayers returns. The layer list is passed to CollectionUtils.isNotEmpty today, so it is certainly a Collection. Two small private helpers carry the shared rules. One writes a string field only when the value is neither null nor "". The other always writes a string array field, giving [] for a null or empty collection. A writeLayer helper holds the body of one layer object. The subdomain helper takes Collection<String>. getUrlSubDomains is iterated as String and checked with CollectionUtils.isNotEmpty, so it is probably a List or Set of String, and either fits. That still has to be checked when this compiles.

I considered leaving the helpers taking the definition and only extracting the optional-field helper. That would remove most of the duplication. It would keep the odd split, though, where writeMap fetches its section only after opening the object and writeFeatureInfo decides its own presence. Passing the section makes each helper's dependency plain and lets a test drive one section at a time through write with a small definition. Another option is a table of field names and getters. That would be heavier than this file needs, would not fit the fixed-key style here, and would make the booleans and numbers awkward.

The order of keys must not move, because consumers and stored JSON may depend on the exact shape. Inside each helper I keep the same sequence of writes. For the map that is url, format, urlSubDomains, optional exceptionFormat, imageSize and singleImage. For a layer it is name, title, style, featureInfoEnabled, legendGraphicEnabled, then the optional legendFormat and legendUrl. For the extents it is projection, left, right, top and bottom. In write, the section calls stay in their current order, and the featureInfo and auth checks sit between map and extents as before.

Failure behaviour matters too, because a partially written object ends up on a shared generator. Today writeMap calls writeObjectFieldStart before getMap, so a null map emits "map":{ and then throws on getUrl. With the map passed in, the helper still opens the object first and throws on getUrl, so the same tokens come out before the exception. Extents behave the same way. For capabilities, the current code fetches first and throws on getUrl after opening the object. The new helper also opens the object and then throws on getUrl. A null element inside the layer list throws at the first getter after writeStartObject in both versions.

Take an example. The map has url "u", format "image/png", urlSubDomains ["a","b"], exceptionFormat "", imageSize 256 and singleImage false. Today that gives "map":{"url":"u","format":"image/png","urlSubDomains":["a","b"],"imageSize":256,"singleImage":false}. exceptionFormat is skipped because "" fails isNotEmpty. With the shared helpers the array helper writes ["a","b"], and the optional helper sees "" and writes nothing. The result is byte-for-byte the same. With urlSubDomains null, both versions write "urlSubDomains":[].

A second example is a layer with name "roads", title "Roads", style "default", featureInfoEnabled true, legendGraphicEnabled false, legendFormat "image/png" and legendUrl null. Today that yields {"name":"roads","title":"Roads","style":"default","featureInfoEnabled":true,"legendGraphicEnabled":false,"legendFormat":"image/png"} with no legendUrl key. writeLayer produces the same object. The layer javadoc's remark that legendFormat and legendUrl are optional keys stays true.

For featureInfo, a null value today leads writeFeatureInfo to do nothing. Afterwards write skips the call, so the key is absent in both cases. When it is present, url and format are still written unconditionally, even when null, and exceptionFormat is optional. I leave that asymmetry with capabilities alone because changing it would change the output.

The comments need small repairs. The featureInfo javadoc currently says the helper leaves the key out when featureInfo is null. That becomes the caller's job, so I reword it. The comment in write about authentication grows to cover featureInfo. The class comment gets one sentence saying that optional strings and string arrays go through shared helpers. Its existing claims about which sections always appear remain accurate. The WMS_URL/WMS_FORMAT key-reuse note is still correct.

Nothing public changes. The package-private constructor that the factory calls keeps its signature. write keeps its signature and its null-definition behaviour of writing "definition": null and flushing. The only caller-visible difference is that a non-null definition now causes one flush instead of two back-to-back flushes, which changes nothing in the bytes produced. The new Collection parameters need an import of java.util.Collection next to the existing Objects import.

Tests should pin the full JSON for a definition that has every optional field set and for one that has every optional field empty or null. The second case covers an empty capabilities format, empty exceptionFormats, null featureInfo and auth, null layers and null subdomains, and it should show the absent keys and the [] arrays. A null-definition case should check that "definition":null is still written. Comparing exact strings, including key order, is what guards this reorganisation.

@@ -5,7 +5,9 @@
  * helper opens and closes its own object or array inside the definition object that write holds
  * open. Capabilities, map, extents and layers are always written; featureInfo and authentication
  * appear only when present, and several string fields are dropped when they are null or empty. A
- * null definition produces "definition": null.
+ * null definition produces "definition": null. Each section helper receives only its own part of
+ * the definition, and optional strings and string arrays go through shared helpers so every
+ * section treats empty values the same way.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -20,6 +22,7 @@
 import com.zalberio.midev.service.namedresource.rest.json.jackson.common.AuthenticationWriter;
 import com.zalberio.midev.service.namedresource.rest.json.jackson.common.NamedResourceTypeWriter;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -87,20 +90,22 @@
                                               definition.isCorsEnabled());
 
             // The order of these calls fixes the order of keys in the output: capabilities, map,
-            // featureInfo, auth, extents, layers.
-            writeCapabilities(definition);
-            writeMap(definition);
-            writeFeatureInfo(definition);
-            // Authentication is written only when it is non-null here. The routing writer, by
-            // contrast, passes it to AuthenticationWriter unconditionally.
+            // featureInfo, auth, extents, layers. Each helper receives only its own section.
+            writeCapabilities(definition.getCapabilities());
+            writeMap(definition.getMap());
+            // FeatureInfo and authentication are written only when they are non-null here. The
+            // routing writer, by contrast, passes authentication to AuthenticationWriter
+            // unconditionally.
+            if (Objects.nonNull(definition.getFeatureInfo())) {
+                writeFeatureInfo(definition.getFeatureInfo());
+            }
             if (Objects.nonNull(definition.getAuth())) {
                 AuthenticationWriter.write(m_jacksonWriter,
                                            definition.getAuth());
             }
-            writeExtents(definition);
-            writeLayerList(definition);
+            writeExtents(definition.getExtents());
+            writeLayerList(definition.getLayers());
             m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.flush();
 
         } else {
             m_jacksonWriter.writeNullField(DEFINITION);
@@ -113,33 +118,23 @@
      * Capabilities must be non-null. The url is always written, and the format only when it is
      * neither null nor "".
      */
-    private void writeCapabilities(final ExternalWMSConfigurationDefinition definition) {
-        final WMSCapabilities wmsCapabilities = definition.getCapabilities();
+    private void writeCapabilities(final WMSCapabilities wmsCapabilities) {
         m_jacksonWriter.writeObjectFieldStart(WMS_CAPABILITIES);
         m_jacksonWriter.writeStringField(WMS_URL, wmsCapabilities.getUrl());
-        if (StringUtils.isNotEmpty(wmsCapabilities.getFormat())) {
-            m_jacksonWriter.writeStringField(WMS_FORMAT,
-                                             wmsCapabilities.getFormat());
-        }
-        m_jacksonWriter.writeEndObject();
-    }
-
-    /**
-     * When featureInfo is null the whole key is left out. Otherwise url and format are always
-     * written, and exceptionFormat only when it is non-empty.
-     */
-    private void writeFeatureInfo(final ExternalWMSConfigurationDefinition definition) {
-        if (Objects.nonNull(definition.getFeatureInfo())) {
-            final WMSFeatureInfo wmsFeatureInfo = definition.getFeatureInfo();
-            m_jacksonWriter.writeObjectFieldStart(WMS_FEATURE_INFO);
-            m_jacksonWriter.writeStringField(WMS_URL, wmsFeatureInfo.getUrl());
-            m_jacksonWriter.writeStringField(WMS_FORMAT, wmsFeatureInfo.getFormat());
-            if (StringUtils.isNotEmpty(wmsFeatureInfo.getExceptionFormat())) {
-                m_jacksonWriter.writeStringField(WMS_EXCEPTION_FORMAT,
-                                                 wmsFeatureInfo.getExceptionFormat());
-            }
-            m_jacksonWriter.writeEndObject();
-        }
+        writeOptionalStringField(WMS_FORMAT, wmsCapabilities.getFormat());
+        m_jacksonWriter.writeEndObject();
+    }
+
+    /**
+     * The caller skips this helper when featureInfo is null, so the whole key is left out.
+     * Otherwise url and format are always written, and exceptionFormat only when it is non-empty.
+     */
+    private void writeFeatureInfo(final WMSFeatureInfo wmsFeatureInfo) {
+        m_jacksonWriter.writeObjectFieldStart(WMS_FEATURE_INFO);
+        m_jacksonWriter.writeStringField(WMS_URL, wmsFeatureInfo.getUrl());
+        m_jacksonWriter.writeStringField(WMS_FORMAT, wmsFeatureInfo.getFormat());
+        writeOptionalStringField(WMS_EXCEPTION_FORMAT, wmsFeatureInfo.getExceptionFormat());
+        m_jacksonWriter.writeEndObject();
     }
 
 
@@ -147,23 +142,12 @@
      * The map must be non-null. The url, format, urlSubDomains array (possibly []), imageSize and
      * singleImage are always written, and exceptionFormat only when it is non-empty.
      */
-    private void writeMap(final ExternalWMSConfigurationDefinition definition) {
+    private void writeMap(final WMSMap wmsMap) {
         m_jacksonWriter.writeObjectFieldStart(WMS_MAP);
-        final WMSMap wmsMap = definition.getMap();
         m_jacksonWriter.writeStringField(WMS_URL, wmsMap.getUrl());
         m_jacksonWriter.writeStringField(WMS_FORMAT, wmsMap.getFormat());
-
-        m_jacksonWriter.writeArrayFieldStart(WMS_SUBDOMAINS);
-        if (CollectionUtils.isNotEmpty(wmsMap.getUrlSubDomains())) {
-            for (String val : wmsMap.getUrlSubDomains()) {
-                m_jacksonWriter.writeString(val);
-            }
-        }
-        m_jacksonWriter.writeEndArray();
-        if (StringUtils.isNotEmpty(wmsMap.getExceptionFormat())) {
-            m_jacksonWriter.writeStringField(WMS_EXCEPTION_FORMAT,
-                                             wmsMap.getExceptionFormat());
-        }
+        writeStringArrayField(WMS_SUBDOMAINS, wmsMap.getUrlSubDomains());
+        writeOptionalStringField(WMS_EXCEPTION_FORMAT, wmsMap.getExceptionFormat());
         // imageSize is written as a number directly from the getter.
         m_jacksonWriter.writeNumberField(WMS_IMAGE_SIZE,
                                          wmsMap.getImageSize());
@@ -176,41 +160,40 @@
      * always has name, title, style and the two booleans. legendFormat and legendUrl are added
      * only when they are non-empty, so a consumer must treat those two keys as optional.
      */
-    private void writeLayerList(final ExternalWMSConfigurationDefinition definition) {
+    private void writeLayerList(final Collection<? extends WMSLayer> layers) {
         m_jacksonWriter.writeArrayFieldStart(WMS_LAYER_LIST);
-        if (CollectionUtils.isNotEmpty(definition.getLayers())) {
-            for (WMSLayer layer : definition.getLayers()) {
-                m_jacksonWriter.writeStartObject();
-                m_jacksonWriter.writeStringField(WMS_LAYER_NAME, layer.getName());
-                m_jacksonWriter.writeStringField(WMS_LAYER_TITLE, layer.getTitle());
-                m_jacksonWriter.writeStringField(WMS_LAYER_STYLE, layer.getStyle());
-                m_jacksonWriter.writeBooleanField(WMS_FEATURE_INFO_ENABLED,
-                                                  layer.isFeatureInfoEnabled());
-                m_jacksonWriter.writeBooleanField(WMS_LEGEND_GRAPHIC_ENABLED,
-                                                  layer.isLegendGraphicEnabled());
-                if (StringUtils.isNotEmpty(layer.getLegendFormat())) {
-                    m_jacksonWriter.writeStringField(WMS_LEGEND_FORMAT,
-                                                     layer.getLegendFormat());
-                }
-                if (StringUtils.isNotEmpty(layer.getLegendUrl())) {
-                    m_jacksonWriter.writeStringField(WMS_LEGEND_URL,
-                                                     layer.getLegendUrl());
-                }
-
-                m_jacksonWriter.writeEndObject();
-
+        if (CollectionUtils.isNotEmpty(layers)) {
+            for (WMSLayer layer : layers) {
+                writeLayer(layer);
             }
         }
         m_jacksonWriter.writeEndArray();
+    }
+
+    /**
+     * Writes one layer object in the order name, title, style, featureInfoEnabled,
+     * legendGraphicEnabled, then the optional legendFormat and legendUrl.
+     */
+    private void writeLayer(final WMSLayer layer) {
+        m_jacksonWriter.writeStartObject();
+        m_jacksonWriter.writeStringField(WMS_LAYER_NAME, layer.getName());
+        m_jacksonWriter.writeStringField(WMS_LAYER_TITLE, layer.getTitle());
+        m_jacksonWriter.writeStringField(WMS_LAYER_STYLE, layer.getStyle());
+        m_jacksonWriter.writeBooleanField(WMS_FEATURE_INFO_ENABLED,
+                                          layer.isFeatureInfoEnabled());
+        m_jacksonWriter.writeBooleanField(WMS_LEGEND_GRAPHIC_ENABLED,
+                                          layer.isLegendGraphicEnabled());
+        writeOptionalStringField(WMS_LEGEND_FORMAT, layer.getLegendFormat());
+        writeOptionalStringField(WMS_LEGEND_URL, layer.getLegendUrl());
+        m_jacksonWriter.writeEndObject();
     }
 
     /**
      * The extents must be non-null. The fields are written in the order left, right, top, bottom,
      * with the projection first.
      */
-    private void writeExtents(final ExternalWMSConfigurationDefinition definition) {
+    private void writeExtents(final Extents extents) {
         m_jacksonWriter.writeObjectFieldStart(WMS_EXTENTS);
-        final Extents extents = definition.getExtents();
         m_jacksonWriter.writeStringField(WMS_PROJECTION, extents.getProjection());
         m_jacksonWriter.writeNumberField(EXTENTS_LEFT, extents.getLeft());
         m_jacksonWriter.writeNumberField(EXTENTS_RIGHT, extents.getRight());
@@ -219,4 +202,27 @@
         m_jacksonWriter.writeEndObject();
     }
 
+    /**
+     * Writes the field only when the value is neither null nor "". Every optional string key of
+     * this definition goes through here, so an empty value never appears in the output.
+     */
+    private void writeOptionalStringField(final String fieldName, final String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            m_jacksonWriter.writeStringField(fieldName, value);
+        }
+    }
+
+    /**
+     * Always writes the array field. A null or empty collection yields [].
+     */
+    private void writeStringArrayField(final String fieldName, final Collection<String> values) {
+        m_jacksonWriter.writeArrayFieldStart(fieldName);
+        if (CollectionUtils.isNotEmpty(values)) {
+            for (String value : values) {
+                m_jacksonWriter.writeString(value);
+            }
+        }
+        m_jacksonWriter.writeEndArray();
+    }
+
 }
